The select option in a collection URI always matches file names case-sensitively, so a query like select=*.xml misses "REPORT.XML", and the only workaround is to write an xquery-regex with an inline flag by hand. Add a match-case=no option that makes select match names regardless of case. It should work for both the glob form and xquery-regex=yes, and for directories as well as zip or jar archives. Today's behaviour should remain the default.

parseQuery splits the query on ';' and reads select into options.regex. Unless xquery-regex=yes is given, it turns that glob into an anchored regular expression: "*.xml" becomes "^.*\.xml$". The resulting string is all of the filter that the directory and archive iterators receive. They probably compile it with Pattern.compile and no flags. That means matching is case-sensitive unless the pattern itself carries an inline flag, and no query option can change it. On file systems and in archives where case varies ("Invoice.XML" next to "invoice.xml"), users have to give up the glob syntax and write a raw regex just to get case folding. Any other key is rejected with COL0002, so there is no way to pass a flag through.

I want to add a public boolean matchCase field on CollectionOptions, defaulting to true, and parse a "match-case" key next to "recurse". Only the exact value "no" turns it off. That mirrors how "yes" is the only value that turns recurse and xquery-regex on: the non-default behaviour takes one precise word, and anything else keeps today's meaning. One alternative is to carry a flags integer into both iterators and pass it to Pattern.compile at each site. That touches two compile paths that already work and splits the behaviour across classes. Instead, once the glob translation is done, I prefix options.regex with the inline flags "(?iu)". Every consumer of the pattern string then gets case-insensitive matching without changing, and the inline 'u' makes the folding Unicode-aware, which matters for non-ASCII file names. This also keeps CollectionOptions as the single place where the query's meaning is decided.

The prefix has to be applied after the glob block, not during token parsing. That way it works whatever the token order is, the same way xquery-regex is already kept apart from regex for that reason. So "match-case=no;select=*.XML" and "select=*.XML;match-case=no" end up identical. It must also apply when xquery-regex=yes, because the raw pattern is used as written and a leading "(?iu)" is valid before any expression. If select is absent, regex stays null and match-case=no does nothing. A later match-case token overwrites an earlier one, like the other boolean keys, and the parseQuery comment should say so. Sorting with sort=a is a separate matter and stays case-sensitive.

Here is an example. The query "select=*.XML" still yields "^.*\.XML$", which matches "A.XML" but not "a.xml", the same as now. The query "select=*.XML;match-case=no" yields "(?iu)^.*\.XML$", which matches both. With "xquery-regex=yes;select=data[0-9]+\.xml;match-case=no" the result is "(?iu)data[0-9]+\.xml", so "DATA7.XML" passes. A query of "match-case=maybe" leaves matchCase true and the pattern unchanged, and "match-case=" is skipped as an incomplete token, as before.

A test should fix the exact regex string for both token orders, for the glob and raw-regex forms, and for the case where select is missing (regex stays null). It should also check that an unrecognised match-case value keeps matching case-sensitive.

@@ -170,6 +170,11 @@
          */
         public String regex = null;
         /**
+         * Whether the select pattern distinguishes upper and lower case. It is {@code true} by default;
+         * {@code match-case=no} makes the pattern match file names regardless of case.
+         */
+        public boolean matchCase = true;
+        /**
          * The interpretation of the path for a directory collection may be controlled by the following values.
          * <ul>
          * <li>{@code no} : Subdirectories are not included in the collection.</li>
@@ -191,8 +196,8 @@
         /**
          * Options are ';'-separated key=value tokens, and a token whose '=' is missing, first or
          * last, such as "recurse" or "sort=", is skipped without error. With a null query the
-         * defaults stand: no filter, no recursion and no sorting. For select, recurse and
-         * xquery-regex, a later token overwrites an earlier one.
+         * defaults stand: no filter, no recursion, case-sensitive matching and no sorting. For
+         * select, recurse, match-case and xquery-regex, a later token overwrites an earlier one.
          */
         public static CollectionOptions parseQuery(String queryString,
                 ComparatorFactory factory) throws TransformerException {
@@ -218,6 +223,9 @@
                     } else if (key.equals("xquery-regex")) {
                         // Any value other than exactly "yes" turns the option off.
                         xqueryRegex = "yes".equals(value);
+                    } else if (key.equals("match-case")) {
+                        // Only exactly "no" turns case-sensitive matching off.
+                        options.matchCase = !"no".equals(value);
                     } else if (key.equals("recurse")) {
                         options.recurse = "yes".equals(value);
                     } else if (key.equals("sort")) {
@@ -288,6 +296,12 @@
                     buf.append('$');
                     options.regex = buf.toString();
                 }
+                // Applied last so token order does not matter and raw regexes are covered too; the
+                // inline flags make the match ignore case, Unicode-aware, so "(?iu)^.*\.XML$"
+                // accepts "a.xml".
+                if (!options.matchCase && options.regex != null) {
+                    options.regex = "(?iu)" + options.regex;
+                }
             }
             return options;
         }
